Registering a child renderer on the in-room dining section after its holders exist is accepted silently, though those holders never receive it. Such a late call should fail immediately with a message explaining the ordering mistake, so that it surfaces where it is made.

The class comment already states the rule: child renderers have to arrive before holders are created, because createViewHolder registers only those collected so far in the fresh adapter it builds. registerRenderer does nothing to uphold that. It adds the renderer to mRenderers and returns this, whatever the timing, so a late call looks exactly like a correct one. Holders that already exist lack the renderer, while any created afterwards have it. The same section could then behave differently depending on which holder it is bound to, and any failure would probably appear in the inner list, far from the call that caused it.

I want the mistake reported in registerRenderer itself, since that is the only point where the offending caller is still on the stack. An IllegalStateException fits, because the argument is fine and only the moment is wrong. The alternative is to pass the late renderer on to adapters already in use, but mAdapter is a single reference while each holder gets its own adapter, so that would mean tracking every one of them. It would also turn a documented ordering rule into a new feature. The test is whether mAdapter is still null, which needs no extra flag.

Take a section set up with registerRenderer(a) and then registerRenderer(b) before any holder exists. Both calls add to the list and return this today, and they still do, so chaining is unaffected. Now take registerRenderer(c) after one createViewHolder call. Today it returns normally and the existing holder has no c. With the check it throws, the message includes c and says to register before the first createViewHolder call, and mRenderers is left untouched because the check comes first.

This is stricter for a caller that registers late and relies only on holders made afterwards; that already goes against the stated rule, but call sites are worth a look for it. The class comment should mention the exception too. A test should pin down that chained registration before the first holder succeeds, and that a call after createViewHolder throws IllegalStateException with the renderer in its message.

@@ -4,7 +4,8 @@
  * layout manager and divider into the holder's inner RecyclerView; bindView then feeds that
  * adapter the section's items and sets the title and optional description. Child renderers must be
  * added, through the constructor or registerRenderer, before holders are created, since only then
- * are they copied into an adapter.
+ * are they copied into an adapter; registerRenderer throws an IllegalStateException once
+ * createViewHolder has run.
  */
 package com.calrolia.mobile.cards.rsdiningv2;
 
@@ -85,7 +86,19 @@
         return viewHolder;
     }
 
+    /**
+     * Adds a renderer for one kind of child row. Each holder takes the renderers known when it is
+     * created, so one added later would be missing from the holders that already exist.
+     *
+     * @throws IllegalStateException if createViewHolder has already been called
+     */
     public RsInRoomDiningRendererV2 registerRenderer(ViewRenderer renderer) {
+        // mAdapter stays null until the first createViewHolder call.
+        if (mAdapter != null) {
+            throw new IllegalStateException("Cannot register child renderer " + renderer
+                    + ": holders have already been created without it."
+                    + " Register all child renderers before the first createViewHolder call.");
+        }
         mRenderers.add(renderer);
         return this;
     }
